When the calendar sync test fails, it reports a bare assertion error, so a maintainer cannot tell whether the flow stayed silent or emitted without the account's sync being on. The failure text should name the account and say which of these happened. The test should also fail, with its own text, if sync is already on before any broadcast, because then it proves nothing.

The test ends with a single assertTrue on ContentResolver.getSyncAutomatically for the LOCAL account, and it passes no message. If the flag is false, JUnit throws an AssertionError that has no text. By then synced has been cancelled, and the one fact that would direct the search, whether the flow ever emitted, has not been kept. The flag is also read only at the end, so nothing here shows that it was off at the start, although the test is about sync being turned on.

I build the final failure text from two facts, the account and whether the flow emitted. The order matters: synced.isCompleted has to be read before synced.cancel(), because cancellation also brings the child to completion, and a later read could mistake a cancelled child for one that emitted. I considered a separate assertion that the flow emitted, but that would demand more than the test does today, since it currently passes whenever the flag is on. Putting the fact into the message explains a failure without altering which final states are accepted.

The starting state does need a check of its own. I place an assertFalse on the same flag after the provider is registered and before the data source is created, so neither the data source nor a broadcast can have influenced it. Both checks must concern the same account, so I create the Account once and use it in both. The comment saying that its name and type must match the provider's row moves along with it. The only further need is the assertFalse import.

Take a run in which the flow never emits and the flag stays false. The present assertion gives an AssertionError with a null message. With the new lines, emitted is false, and the text says that automatic calendar sync is still off for the account and that the flow did not emit in any round of provider-changed broadcasts. If the flow emits but the flag is false, the present result is the same empty error, while the new text says that the flow emitted without turning sync on. If the flag is true from the beginning and stays true, the present test passes; the new one stops at the first check and says that sync was on before any broadcast.

A run where the flag starts false and ends true still passes, whether or not the flow has emitted by the time the loop ends. The first check relies on the resolver reporting false for an account nobody has touched, which is probably the default under Robolectric. I leave the number of rounds out of the message, so the text stays correct if the loop's limit changes. The assertTrue call remains the last expression in the runBlocking block, so the test method still returns Unit, as JUnit requires.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,13 @@
         // This registers OneAppCalendar under the calendar authority, so the data source's
         // calendar queries and updates reach it.
         Robolectric.setupContentProvider(OneAppCalendar::class.java, CalendarContract.AUTHORITY)
+        // The account name and type must match the row the provider returns.
+        val account = Account("ada@example.org", "LOCAL")
+        // Were the sync on already, the final check would pass without the data source's help.
+        assertFalse(
+            "Automatic calendar sync is on for $account before any broadcast, so the test proves nothing",
+            ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY),
+        )
         val source = DeviceCalendarDataSource(context, CalendarServices(context, Dispatchers.IO))
         // runBlocking's single thread only switches to this coroutine when the loop suspends at
         // delay, so the first broadcast goes out before collection starts; the repeated rounds
@@ -58,11 +66,22 @@
             // waits at most about five seconds.
             delay(100)
         }
+        // Cancelling completes the child as well, so whether the flow emitted is read first.
+        val emitted = synced.isCompleted
         // If the flow never emitted, the child would keep runBlocking from returning, so it is
         // cancelled either way.
         synced.cancel()
-        // The account name and type must match the row the provider returns.
-        assertTrue(ContentResolver.getSyncAutomatically(Account("ada@example.org", "LOCAL"), CalendarContract.AUTHORITY))
+        // A silent flow points at the broadcast or the calendar's lookup, an emission at the
+        // step that turns the sync on.
+        val progress = if (emitted) {
+            "the sync flow emitted without turning it on"
+        } else {
+            "the sync flow did not emit in any round of provider-changed broadcasts"
+        }
+        assertTrue(
+            "Automatic calendar sync is still off for $account: $progress",
+            ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY),
+        )
     }
 }
 
